The ranking screen always opens on the first level's tab, whichever level the player looked at last. Someone who follows the ranking of a harder level has to find that tab again on every visit, and the first level's ranking is loaded each time although nobody asked for it. Please make the screen open on the level that was last selected there, including after the app has been closed and started again. A player who has never opened the screen should still start on the first level. The tabs, their order and the way the screen is launched should stay as they are.

In onInitView the activity sets a new Adapter on viewPager and then attaches a TabLayoutMediator. Nothing between those two steps chooses a page, so a freshly opened screen starts at ViewPager2's default, position 0. Nothing there records which position the player moves to either, so the next visit has no information to start from. The cause is a missing piece of state and not a wrong calculation.

The position is worth remembering because it is also the level. The mediator passes it to IndexGameLevelEnum.getTitleId for the tab title, and the comment on getItemCount says that positions 0 to 5 reach loadRanking as well. One integer therefore describes completely what the player was looking at. Since each page loads its data when it is bound, starting at position 0 also loads the first level's ranking for a player who is about to leave that page.

One alternative is to let the caller pass a level. However, IndexGameFragment and PKHistoryActivity both open the screen with startActivity(RankPkActivity::class.java) and no level, so they would gain nothing until they changed too, and they probably do not know which ranking the player viewed last. Saved instance state is not enough, because it does not carry over to a new launch after finish. A preference that belongs to the activity fits: getPreferences(MODE_PRIVATE) needs no shared file name and leaves both callers alone.

The order inside onInitView matters. The adapter has to come first, because setCurrentItem clamps its argument to the adapter's item count, and without an adapter a fresh ViewPager2 ignores the value. The page should then be selected before attach, because the mediator reads viewPager.currentItem while it creates the tabs and selects the matching one. I pass false for smoothScroll, so the first layout starts directly at the remembered page. An animated scroll from the first page could bind pages on the way and start loads that nobody wants.

For saving, I register an OnPageChangeCallback and store the position in onPageSelected. Swipes and tab taps both end in that callback, because the mediator turns a tab selection into a setCurrentItem call, so one hook covers both ways of changing level. A listener on the tabs would be a more roundabout route to the same event. Saving at selection time also means that it does not matter how the player leaves the screen. The write uses apply, which updates the value in memory at once and writes to disk in the background, so paging does not wait for storage. I register the callback after the initial selection, since that value has just been read and needs no immediate write.

The stored number has to be treated with some care. A later version could offer fewer levels than the one that saved it, and setCurrentItem's own clamping should not be the only thing that keeps a stale index in range. I clamp the value when reading it, with coerceIn(0, LEVEL_COUNT - 1). That needs the page count outside the adapter, so the literal 6 in getItemCount becomes the constant LEVEL_COUNT, and the adapter and the clamp cannot drift apart. The warning that the count must match the levels moves to the constant with it. If the levels were ever reordered, a saved index would point to a different level, but the cost is only one unexpected starting tab.

Suppose the player selects the tab at position 4, leaves and opens the screen again. Under the present lines the pager starts at position 0, so the first level's title is selected. Under the new lines onPageSelected(4) has stored 4, readLastLevel returns 4, and both the pager and the tab start there. If the stored value were 7, the clamp would give 5, the last page. With nothing stored, getInt falls back to 0, which matches today's first visit.

When the activity is recreated, for example after a rotation, ViewPager2 may restore its own current item after onInitView has run. That item is the one the player last selected, and the callback has already saved the same number, so the two sources agree. The file's header comment describes the role of the position, so it should also mention that the last one is remembered.

A test should first launch the activity with empty preferences and expect currentItem 0. It should then select position 4, finish, launch again, and expect both viewPager.currentItem and tabLayout.selectedTabPosition to be 4. A further case should store 7 and -1 beforehand and expect positions 5 and 0. It would also be useful to check that opening at position 4 does not bind position 0, because that guards the choice of a jump over a smooth scroll.

@@ -2,7 +2,8 @@
  * Shows a tabbed ranking screen with six pages, each a RankPkLayout. The same position serves both
  * as the page index and as the level index: the adapter passes it to loadRanking, and the tab
  * mediator passes it to IndexGameLevelEnum.getTitleId for the tab title. onLoadData does nothing
- * here, because each page loads its own data when it is bound.
+ * here, because each page loads its own data when it is bound. The position selected last is kept in
+ * the activity's own preferences, and the screen opens on it the next time.
  */
 package com.cyvanix.forum.sudoku.activity.rank
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvanix.forum.sudoku.R
 import com.cyvanix.forum.sudoku.activity.AppActivity
@@ -21,6 +23,19 @@
 import kotlinx.android.synthetic.main.rank_pk_activity_layout.*
 
 class RankPkActivity : AppActivity() {
+    companion object {
+        /**
+         * Number of level pages. Positions 0 to 5 reach both getTitleId and loadRanking, so this
+         * count must stay in line with the levels those methods accept.
+         */
+        private const val LEVEL_COUNT = 6
+
+        /**
+         * Preference key of the level index that was last selected on this screen.
+         */
+        private const val KEY_LAST_LEVEL = "last_level"
+    }
+
     override fun onInitTheme(theme: AppThemeEnum) {
         ivBack.tintDrawable(theme.textTitleColor)
         tvTitle.setTextColor(theme.textTitleColor)
@@ -42,12 +57,37 @@
         // The adapter must be set before TabLayoutMediator.attach, which fails on a ViewPager2
         // that has no adapter.
         viewPager.adapter = Adapter()
+        // Jump to the remembered level before attach, so that the mediator selects the matching
+        // tab. Without smooth scrolling, the pages in between are not bound and loaded on the way.
+        viewPager.setCurrentItem(readLastLevel(), false)
+        // Swipes and tab taps both end up here.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastLevel(position)
+            }
+        })
         TabLayoutMediator(tabLayout,viewPager) {tab, position->
             tab.setText(IndexGameLevelEnum.getTitleId(position))
         }.attach()
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the level index selected last, or 0 if none has been saved yet. The value is clamped,
+     * because it may come from a version of the app that had more levels.
+     */
+    private fun readLastLevel(): Int {
+        val level = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LEVEL, 0)
+        return level.coerceIn(0, LEVEL_COUNT - 1)
+    }
+
+    /**
+     * Remembers the level index for the next time the screen is opened.
+     */
+    private fun saveLastLevel(level: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LEVEL, level).apply()
     }
 
     override fun onLoadData() {
@@ -76,9 +116,8 @@
         }
 
         /**
-         * Fixed at six, so positions 0 to 5 reach both getTitleId and loadRanking; this count must
-         * stay in line with the levels those methods accept.
+         * One page per level; readLastLevel clamps to the same count.
          */
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = LEVEL_COUNT
     }
 }
